The praise and comment reply lists lose their footing when requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches the first page again and throws away everything already loaded. If "see more" under the unread items fails, it keeps showing its loading indicator.

A failed refresh should leave the list and its bottom marker alone, with scrolling continuing to the next page. "See more" should become tappable again after a failure and ignore repeat taps. Scrolling should neither replace the unread items nor send a request during a refresh. A pull ignored during paging should drop its spinner.

Everything here hangs on one boolean, mIsFirst, which answers two different questions. It says what the next load-more should ask for, and it also records that a refresh has been started. The two agree as long as every request succeeds. onRefresh sets the flag to true, and the only line that sets it back is in the first-page branch of listSuccess.

The failure path is where they part. listFail never touches mIsFirst, so a refresh that fails leaves it true. The load-more listener passes mIsFirst when it fires, so the next scroll to the bottom asks for the first page, and that answer goes through setNewData. The reader is paging forward and ends up with a short list from the top.

Take a list of 40 items and a refresh that fails. Today mIsFirst is true after the failure, listFail takes its else branch because the adapter holds 40 items, and the load-more view is marked as failed although no later page was asked for. The next load-more sends requestList(true), and a first page of 20 replaces the 40. With the new code the failure clears the pending mark, the 40 items and the bottom marker stay as they are, and the next load-more sends requestList(false), so its page goes after item 40.

The "see more" footer has a similar gap. Its click listener hides see_more, shows ll_loading_more and calls requestList(true), and nothing in the failure path switches them back. With 5 unread items on screen and a failed fetch, the reader gets a message while the footer still claims to be loading. The whole footer also stays clickable during the fetch, so three quick taps send three first-page requests.

Unread items have a second problem once a full list has been shown before. By then the load-more listener is attached. If a later refresh brings unread items, mIsFirst is still true, so reaching the bottom fires a first-page request and the unread list is replaced without anyone touching "see more". That defeats the footer, whose purpose is to let the reader choose when to move on.

The smallest repair would be to set mIsFirst to false in listFail. That fixes the failed refresh but leaves load-more asking for the first page while a refresh is still running, because onRefresh has to raise the flag first. I prefer to give the flag a single meaning: a first page has been requested and not yet answered. What load-more wants is then no longer a variable at all. It always wants the next page, and the only question is whether it may ask for it now.

So mIsFirst gives way to mFirstPagePending, with two small entry points above requestList. requestFirstPage raises the mark and asks for the first page; the initial load, the pull and the footer use it. requestNextPage sends requestList(false) only when no first page is pending. The three answers to a first page, namely success, failure and unread items, each lower the mark.

A load-more that arrives during a refresh needs care, because the adapter has already entered its loading state by the time the listener runs. Calling loadMoreComplete at that moment would probably make the adapter fire again at once and go round in circles. I leave it loading instead. If the first page succeeds, attaching the listener again and setting new data should reset it. If it fails, listFail finds isLoading true and marks load-more as failed, which offers a retry that now asks for the next page. When nothing was waiting, the bottom of the list is left untouched.

For the unread list I turn load-more off with setEnableLoadMore(false) after the new data is set. A later page would not follow on from a list of unread items, so there is nothing sensible for scrolling to fetch. setOnLoadMoreListener in the first-page branch should switch it on again, and disableLoadMoreIfNotFullPage still decides whether it stays on. The order matters, since some versions of the adapter library may enable load-more inside setNewData.

The footer gets its own few methods so that its two looks are set in one place. showFooter inflates it only when there is none, so a second unread answer reuses the one in place and resets it. onFooterClick returns early when the loading row is visible. If a pull is already fetching the first page, a tap shows the loading row and waits for that answer. After a full first page the footer is removed and footView becomes null, so the next unread answer builds a fresh one.

onRefresh has one more loose end. SwipeRefreshLayout starts its spinner before it calls the listener, and the present code does nothing when the adapter is loading, so the spinner turns until some later callback happens to stop it. Stopping it in that branch makes the ignored pull look ignored. I do not block a pull while a first page is pending, because after a stalled initial load a pull may be the only way to try again. Two first pages in a row only replace the list twice.

Two things about the presenter have to be checked. It must answer each first-page request with one of the three callbacks, because an unanswered one would keep load-more waiting. It should also keep its paging position when a first page fails. If it resets that position as soon as isFirst is true, the next page after a failed refresh could repeat items already shown, and the cure for that belongs in the presenter.

Nothing changes for whoever opens the screen. The message centre starts it through getAllPraiseActivity and getAllCommentActivity, and both keep their signatures and extras. The contract callbacks keep theirs too, as does requestList with its choice between getPraiseList and getReplyList. The error page still appears only when a first page fails and the adapter is empty, and showMessage still runs on every failure.

Tests with a mocked presenter should pin the sequences down. After a successful first page, a refresh and a failure, load-more must call the presenter with false and the items must still be there. A load-more during a refresh must send nothing, and a failed refresh must then leave load-more in its failed state. For unread items, two taps must give one request, a failure must bring see_more back, and a further tap must send another. Last, a pull while the adapter is loading must leave the spinner off and the presenter uncalled.

@@ -2,9 +2,10 @@
  * Shows one paged list of either praise or comment replies, picked by an int extra that the two
  * intent factories set to 1 or 0. initData reads that mode, asks the presenter for the first page
  * and then wires the views. The presenter answers through listSuccess, listFail, listNoReadSuccess
- * and loadAllDataComplete. The mIsFirst flag is shared by refresh, load-more and these callbacks,
- * and it decides whether a request is for the first page or a later one. When unread items arrive,
- * they are shown with a footer that fetches the full first page, and a ReadEvent tagged
+ * and loadAllDataComplete. The mFirstPagePending flag is raised when a first page is requested and
+ * lowered when it is answered; load-more always asks for the next page and sends nothing while the
+ * flag is up. When unread items arrive, they are shown without load-more and with a footer that
+ * fetches the full first page, and a ReadEvent tagged
  * TAG_MSG_READ is posted on the default EventBus.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -68,21 +69,26 @@
     CustomWhiteLoadMoreView mCustomLoadMoreView;
 
     /**
-     * Footer inflated by listNoReadSuccess. It is kept so that the next first-page success can
-     * remove it from the adapter.
+     * "See more" footer below the unread items. It is null whenever the adapter has no footer; the
+     * next first-page success removes it.
      */
     private ViewGroup footView;
+    /**
+     * The two looks of footView: the "see more" label and the loading row. Only one of them is
+     * visible at a time. They are only valid while footView is not null.
+     */
+    private View mSeeMoreView;
+    private View mLoadingMoreView;
     /**
      * Reply id of the last item in the most recent non-empty result. A result with an empty list
      * leaves the previous value in place.
      */
     private String lastId;
     /**
-     * Stays true until a first-page result succeeds, then becomes false. onRefresh sets it back to
-     * true. The load-more listener reads it at call time, so after the first success, scrolling
-     * requests later pages.
-     */
-    private boolean mIsFirst = true;
+     * True from the moment a first page is requested until it is answered by listSuccess, listFail
+     * or listNoReadSuccess. No later page is requested in that time.
+     */
+    private boolean mFirstPagePending;
     private int mIsApprove; // isApprove  1 表示点赞  0 表示评论
     /**
      * Builds an intent for praise mode (extra 1).
@@ -126,7 +132,7 @@
         // Must be set before requestList and initViews, because both branch on it. Any value other
         // than 1 is treated as comments.
         mIsApprove = getIntent().getIntExtra(IS_APPROVE,0);
-        requestList(mIsFirst);
+        requestFirstPage();
         initViews();
     }
 
@@ -139,6 +145,26 @@
             mPresenter.getPraiseList(isFirst);
         }else{
             mPresenter.getReplyList(isFirst);
+        }
+    }
+
+    /**
+     * Asks for the first page and notes that its answer is awaited. The initial load, a pull and
+     * the footer all come through here.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        requestList(true);
+    }
+
+    /**
+     * Serves the adapter's load-more. While a first page is awaited nothing is sent, because that
+     * page replaces the list which the next page would continue. The adapter then stays in its
+     * loading state until the first page is answered.
+     */
+    private void requestNextPage() {
+        if (!mFirstPagePending) {
+            requestList(false);
         }
     }
 
@@ -195,14 +221,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull while the adapter is loading more is ignored, so no second request is sent.
-        if (!mAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Resetting the flag makes the request fetch the first page, and listSuccess then
-            // replaces the list instead of appending to it.
-            mIsFirst =true;
-            requestList(mIsFirst);
-        }
+        // A pull while the adapter is loading more is ignored, so no second request is sent. The
+        // pull has already started the spinner, so it has to be stopped here.
+        if (mAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The list on screen stays until the answer arrives, and listSuccess then replaces it
+        // instead of appending to it.
+        requestFirstPage();
     }
 
     /**
@@ -216,11 +244,11 @@
         }
         if (isFirstPage) {
             mAdapter.setLoadMoreView(mCustomLoadMoreView);
-            mAdapter.setOnLoadMoreListener(() -> requestList(mIsFirst), mRecyclerView);
+            mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
             // Turns load-more off when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage();
-            // isFirstPage is true in this branch, so this always sets mIsFirst to false.
-            mIsFirst = !isFirstPage;
+            // The first page is here, so scrolling may ask for the next one from now on.
+            mFirstPagePending = false;
             if (list.getReadList().size()>0){
                 mMultipleStatusView.showContent();
                 mAdapter.setNewData(list.getReadList());
@@ -237,6 +265,7 @@
             // longer needed.
             if (footView != null) {
                 mAdapter.removeFooterView(footView);
+                footView = null;
             }
         } else {
             // A later page ends the load-more state and appends its items. An empty list appends
@@ -254,11 +283,20 @@
      */
     @Override
     public void listFail(String message, boolean isFirstPage) {
-        // The error page appears only when the first page fails and nothing is on screen.
-        // Otherwise the items stay and only the load-more fail marker shows. For example, a
-        // refresh that fails while 10 items are shown keeps those 10.
-        if (isFirstPage && mAdapter.getData().size() <= 0) {
-            mMultipleStatusView.showError();
+        if (isFirstPage) {
+            mFirstPagePending = false;
+            // Makes "see more" tappable again if the footer was waiting for this page.
+            showFooterLoading(false);
+            // The error page appears only when nothing is on screen. Otherwise the items stay. For
+            // example, a refresh that fails while 10 items are shown keeps those 10, and scrolling
+            // goes on with the page after them.
+            if (mAdapter.getData().size() <= 0) {
+                mMultipleStatusView.showError();
+            } else if (mAdapter.isLoading()) {
+                // A load-more was held back by requestNextPage. The fail marker lets the user
+                // start it again.
+                mAdapter.loadMoreFail();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -271,6 +309,8 @@
      */
     @Override
     public void listNoReadSuccess(PraiseCommentBean list) {
+        // Unread items are one of the possible answers to a first-page request.
+        mFirstPagePending = false;
 
         mMultipleStatusView.showContent();
         if (mIsApprove ==1){  //设置读未读
@@ -283,19 +323,50 @@
         // Replaces the list with the unread items only, then adds a footer below them.
         mAdapter.setNewData(list.getNotReadList());
         mSwipeRefreshLayout.setRefreshing(false);
-        // A new footer is inflated on each call. The field holds only the latest one for later
-        // removal.
-        footView = (ViewGroup) View.inflate(this, R.layout.layout_foot_view, null);
-        View see_more = footView.findViewById(R.id.see_more);
-        View ll_loading_more = footView.findViewById(R.id.ll_loading_more);
-        mAdapter.setFooterView(footView);
-        // Tapping the footer swaps "see more" for a loading indicator and asks for the first page
-        // directly. mIsFirst is left unchanged.
-        footView.setOnClickListener(v -> {
-            see_more.setVisibility(View.GONE);
-            ll_loading_more.setVisibility(View.VISIBLE);
-            requestList(true);
-        });
+        // Only "see more" leads on from the unread items. A later page would not continue them, so
+        // load-more stays off until listSuccess attaches its listener again.
+        mAdapter.setEnableLoadMore(false);
+        showFooter();
+    }
+
+    /**
+     * Puts the "see more" footer below the unread items, ready to be tapped. A footer that is
+     * already there is reused.
+     */
+    private void showFooter() {
+        if (footView == null) {
+            footView = (ViewGroup) View.inflate(this, R.layout.layout_foot_view, null);
+            mSeeMoreView = footView.findViewById(R.id.see_more);
+            mLoadingMoreView = footView.findViewById(R.id.ll_loading_more);
+            footView.setOnClickListener(v -> onFooterClick());
+            mAdapter.setFooterView(footView);
+        }
+        showFooterLoading(false);
+    }
+
+    /**
+     * Swaps "see more" for the loading row and asks for the full first page. Taps on a footer that
+     * is already loading do nothing.
+     */
+    private void onFooterClick() {
+        if (mLoadingMoreView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFooterLoading(true);
+        // A pull may already be fetching the first page. Its answer then serves the footer too.
+        if (!mFirstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Switches the footer between its two looks. Does nothing when there is no footer.
+     */
+    private void showFooterLoading(boolean isLoading) {
+        if (footView != null) {
+            mSeeMoreView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            mLoadingMoreView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
